The draggable floating button mishandles several failure and edge conditions. A cancelled gesture is never handled, so the drag state is left set. A release that was not preceded by a press is measured against stale press coordinates and can fire a spurious click. If the status bar dimension lookup fails, the exception escapes measuring. When the allowed area is smaller than the button, the clamping pushes it off the top or left edge. The button should survive all of these: no stray clicks, no crash while measuring, and it should always stay on screen.

The touch handler keeps one piece of gesture state, `dragging`, plus the raw coordinates recorded at the press. `ACTION_DOWN` sets `dragging` to true and stores `downRawX`/`downRawY`. `ACTION_MOVE` only acts while `dragging` is true. `ACTION_UP` clears `dragging` and compares the release point with the stored press point. If both deltas are under 20 pixels it calls `performClick()`. No other action is handled, so `ACTION_CANCEL` falls out of the switch and the method still returns true.

That leaves the first gap. When a parent intercepts the gesture, for example a scrolling container that decides the finger is scrolling, this view receives `ACTION_CANCEL` and no `ACTION_UP`. Today `dragging` stays true after that. The next `ACTION_DOWN` resets it, so the practical damage is limited. Still, the state says a drag is in progress when none is, and cancel is the one signal that clearly means "this was not a click". I want cancel to clear `dragging` and do nothing else. In particular it must never click.

The second gap is in `ACTION_UP` itself. It always computes deltas against `downRawX`/`downRawY`, whether or not a press was seen in this gesture. Suppose those fields still hold (500, 800) from an earlier tap and an up arrives at (505, 803) without a matching down. The deltas are 5 and 3, both under 20, so `performClick()` fires for a gesture the button never owned. The fix that the code already suggests is to use `dragging` as the "press seen" flag. If it is false when the up arrives, the press coordinates are stale, and the handler should leave without clicking. A normal tap still sets `dragging` on down, so it behaves exactly as before.

While I am in the switch, I will dispatch on `getActionMasked()` instead of `getAction()`. For the four actions handled here the values are identical, because `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry pointer-index bits. So nothing changes for current input. It only guarantees that index bits cannot make an action compare unequal, and it is the usual form for gesture code.

The third gap is in `updateStatusBarHeight`. It already handles `getIdentifier` returning 0. But a non-zero identifier is passed straight to `getDimensionPixelSize`, and that call can throw `Resources.NotFoundException` if the identifier does not resolve to a dimension in the current configuration. Because `onMeasure` calls this method, such an exception would escape from a layout pass and take the UI down with it. It is just a missing optional value. A status bar height is only used to keep the button from sliding under the bar, so the right fallback is the one the comment already describes for a missing resource: treat the height as 0. I will catch `Resources.NotFoundException` there, and I will also floor the result at 0 so a nonsensical negative size cannot enlarge the allowed area. This needs an import of `android.content.res.Resources`. I will also hold `getResources()` in a local instead of calling it twice. The comment above the check gets extended so that it states the failure case too.

The fourth gap is in `onMeasure`. `maxBottom` is simply `screenHeight - statusBarHeight`. If the reported status bar height is equal to or larger than the reported screen height, `maxBottom` becomes 0 or negative. Every move event would then pin the button's bottom edge at or above the top of the screen. That can only come from bad metrics, not a real layout. Falling back to `screenHeight` keeps the button usable, and it matches what already happens when the dimension is missing. The Javadoc on `maxBottom` currently says it is set to the difference. I will extend it to state the fallback so it stays true.

The last gap is the order of the clamps in `ACTION_MOVE`. Today the left and top clamps run first, then the right and bottom clamps. If the allowed extent is smaller than the button, the later clamp undoes the earlier one. Take `maxBottom` of 100 with a button 168 pixels tall, which can happen in a very short multi-window slot. The top clamp sets `top` to 0 and `bottom` to 168. The bottom clamp then sets `bottom` to 100 and `top` to -68, and the view is laid out partly above its parent. Running the right and bottom clamps first and the left and top clamps last yields `top` 0 and `bottom` 168 in the same case. The button's top and left edges stay on screen, and only the part that cannot fit hangs off the far side, where it is still reachable.

For the common case nothing changes from the reordering. When the button fits, at most one clamp per axis applies, because a position cannot be both left of 0 and right of `screenWidth` when the width is no larger than `screenWidth`. Clamps on different axes are independent of each other. For example, with `screenWidth` 1080, a width of 168 and a drag that yields `left` 950, `right` 1118, the right clamp gives 912 and 1080 under both orders.

I also guard the right and bottom clamps with `screenWidth > 0` and `maxBottom > 0`. `onMeasure` fills these fields, and `onTouchEvent` has no way to know a measure has happened. A touch arriving before the first measure would otherwise see both as 0 and snap the button to the top-left. With the guard, an unknown bound just means that side is not clamped yet. The left and top clamps still keep the button from going negative. Given the new `maxBottom` fallback, a non-positive value can now only mean "not measured".

I considered a different fix for the size problem: shrinking the clamps with `Math.min`/`Math.max` over a computed range in one helper. That would change the whole shape of the move branch. Reordering the existing four `if` blocks keeps the file's style and comments, and the Chinese comments stay attached to the block they describe. I also did not add logging for these cases. The aim is to keep the widget working and silent, and the fallbacks match what the code already does for a missing resource.

None of this changes the public surface. All fields keep their names and types, `layoutTo` is untouched, and `fab` in the debug controller is still a `FloatingButton` with the same constructors. A normal press, drag and release still moves the button with the same clamping. A tap inside 20 pixels still clicks.

Tests should pin down the following. An `ACTION_CANCEL` after a down leaves `dragging` false and never calls `performClick()`. An `ACTION_UP` with no preceding down does not click, even when the stale press point is within 20 pixels. A normal down/up pair 5 pixels apart still clicks, and one 25 pixels apart still does not. A move with `maxBottom` smaller than the view height lays the view out with `top` 0. A move before measuring, with `screenWidth` and `maxBottom` both 0, does not produce negative coordinates. A resources object whose `getDimensionPixelSize` throws `Resources.NotFoundException` leaves `statusBarHeight` at 0 and `maxBottom` equal to `screenHeight`.

@@ -7,6 +7,7 @@
 package com.tool.button;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -24,7 +25,8 @@
 	public int statusBarHeight;
 	/**
 	 * Set in onMeasure to screenHeight minus statusBarHeight; move events clamp the view's bottom
-	 * edge to it.
+	 * edge to it. Falls back to screenHeight when that difference is not positive, so a bad status
+	 * bar height cannot pin the button above the top of the screen.
 	 */
 	public int maxBottom;// 底部按钮最低到哪里
 	public long pressTime;// 上一次按下的时间
@@ -44,13 +46,19 @@
 	}
 
 	public void updateStatusBarHeight() {
-		int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		Resources res = getResources();
+		int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
 		// getIdentifier returns 0 when no such resource exists, so the height then counts as 0 and
-		// maxBottom becomes the full screen height.
+		// maxBottom becomes the full screen height. A lookup that fails or yields a negative size
+		// is treated the same way instead of breaking the measure pass.
 		if (resourceId == 0) {
 			statusBarHeight = 0;
 		} else {
-			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+			try {
+				statusBarHeight = Math.max(0, res.getDimensionPixelSize(resourceId));
+			} catch (Resources.NotFoundException e) {
+				statusBarHeight = 0;
+			}
 		}
 
 	}
@@ -74,6 +82,10 @@
 		updateScreenSize();
 		updateStatusBarHeight();
 		maxBottom = screenHeight - statusBarHeight;
+		if (maxBottom <= 0) {
+			// 状态栏高度不可能超过屏幕，忽略它，避免按钮被压到屏幕顶部以上
+			maxBottom = screenHeight;
+		}
 	}
 
 	@Override
@@ -83,7 +95,7 @@
 		}
 		int rawX = (int) event.getRawX();
 		int rawY = (int) event.getRawY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			dragging = true;
 			pressTime = System.currentTimeMillis();
@@ -98,6 +110,17 @@
 				int top = getTop() + deltaYToUp;
 				int right = getRight() + deltaXToUp;
 				int bottom = getBottom() + deltaYToUp;
+				// 如果在右边，让悬浮充分靠右（屏幕宽度还未测量时不限制）
+				if (screenWidth > 0 && right > screenWidth) {
+					right = screenWidth;
+					left = right - getWidth();
+				}
+				// 特别处理下，靠近底部的情况（还未测量时不限制）
+				if (maxBottom > 0 && bottom > maxBottom) {
+					bottom = maxBottom;
+					top = bottom - getHeight();
+				}
+				// 左边和上边最后处理：按钮比可用区域还大时，保证左上角仍在屏幕内
 				// 如果在左边，让自动上浮悬浮充分靠左
 				if (left < 0) {
 					left = 0;
@@ -108,16 +131,6 @@
 					top = 0;
 					bottom = top + getHeight();
 				}
-				// 如果在右边，让悬浮充分靠右
-				if (right > screenWidth) {
-					right = screenWidth;
-					left = right - getWidth();
-				}
-				// 特别处理下，靠近底部的情况
-				if (bottom > maxBottom) {
-					bottom = maxBottom;
-					top = bottom - getHeight();
-				}
 				layoutTo(left, top, right, bottom);
 				lastTouchX = rawX;
 				lastTouchY = rawY;
@@ -126,6 +139,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				// 没有对应的按下事件，downRawX/downRawY 是旧值，不能当作点击
+				break;
+			}
 			dragging = false;
 
 			int deltaXToLeft = rawX - downRawX;
@@ -138,6 +155,10 @@
 			}
 
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父布局接管，结束拖动，不算点击
+			dragging = false;
+			break;
 		}
 		return true;
 	}
